The ARIMA forecaster always searches autoregressive orders up to 3 and moving-average orders up to 2. Users cannot change this. Some need a plain autoregression with no moving-average terms, and others have longer series with slow dynamics that justify higher orders. Today the only option is to accept the built-in search. Users should be able to set the largest p and q tried, either alone or together with the error-history settings, and read those limits back. Negative limits should be rejected at construction. Existing constructors must behave exactly as they do now.

The model search in trainModel is bounded by two class constants, MAX_P = 3 and MAX_Q = 2. The outer loop runs p from 0 to Math.min(MAX_P, start). The inner loop runs q from 0 to MAX_Q, or only 0 when there are no innovations. The first regression row is start = m + MAX_Q, where m = Math.min(10, w.length / 4) is the order of the long autoregression. Every constructor funnels into the package-private four-argument one, and none of them says anything about orders. The limits are fixed for every instance, and the class comment states them as fact: "p ≤ 3, q ≤ 2".

I want the limits to be per-instance options. The constants stay as the defaults. I add two final fields, maxP and maxQ, and a package-private six-argument constructor that sets them. The current four-argument constructor becomes a thin delegate that passes MAX_P and MAX_Q. That keeps every current path identical. The no-argument constructor, the minTrainingData one and the (errorHistoryLength, useFullErrorHistory) one are all used by forecasting helpers, the selecting algorithm and tests, and each still ends up with 3 and 2. The subclass for the non-differenced model probably calls the four-argument constructor with allowDifferencing false, and that signature stays as it is.

For users I add two public constructors that mirror the existing public shapes. One is (minTrainingData, maxP, maxQ). The other is (errorHistoryLength, useFullErrorHistory, maxP, maxQ). Their parameter lists differ in type or count from every existing constructor, so overload resolution for current calls does not change. I considered a setter instead. The order limits affect only fitting, though, and a mutable limit on a serializable online model invites changing it between training and updates. A final field fixed at construction matches how minTrainingData and allowDifferencing are already handled. I also add getMaxP and getMaxQ so a caller, or a selecting wrapper, can read back what was configured. Without them the only way is to infer it from the fitted p and q that toString prints.

Validation goes in the six-argument constructor, after the super call. A negative maxP or maxQ throws IllegalArgumentException naming both values. Zero is legal and meaningful: maxQ = 0 gives pure AR, maxP = 0 gives pure MA, and both zero leave only the constant model. I set no upper bound. The fit method already returns null when n < p + q + 3, and the search skips null fits. An ambitious limit on a short series just means the large candidates are skipped. If every candidate is skipped, trainModel falls through to its existing "return y.length" path.

In trainModel the three uses of the constants become the fields: start = m + maxQ, the p bound Math.min(maxP, start), and the q bound maxQ. One more thing changes. When maxQ is 0 no moving-average regressor ever reads the innovations, so running longARResiduals is wasted work. Its least-squares fit can also throw and come back null. I therefore compute innovations only when m > 0 && maxQ > 0. The inner loop already treats a null array as "q only 0", so nothing else in the search has to know about this.

Dropping MAX_Q from start also means a pure-AR search starts its regression rows earlier and uses more of the data. Take y of length 20 that gets differenced, so w has 19 values and m = Math.min(10, 19 / 4) = 4. Under the defaults start = 6, so each candidate regresses n = 13 rows, p runs 0..3 and q runs 0..2. With maxP = 3 and maxQ = 0, start = 4 and n = 15. p still runs 0..3 because Math.min(3, 4) = 3, q stays 0, and the long autoregression is not run. With maxP = 5 and maxQ = 3 on the same series, start = 7 and n = 12. The largest candidate, p = 5 and q = 3, needs n ≥ 11, so it is still fitted.

The defaults must keep the exact current behaviour. With maxP = 3 and maxQ = 2, the condition m > 0 && maxQ > 0 reduces to m > 0, start is m + 2, and both loop bounds equal the old constants. Every candidate, every AIC value and every choice is the same as today. The existing test that expects d=1, a forecast near y[last] + 10 and an error ratio near 2 should pass untouched, and so should the forecasting-model continuation check.

A large maxQ could make start larger than w.length. fit computes n = w.length - start and returns null when n is below p + q + 3 before it calls Arrays.copyOfRange, so a start past the end never reaches the copy. The innovations are indexed at t - 1 - j with t ≥ start ≥ m + maxQ and j < maxQ, so the index is at least m. That stays inside the array, where the entries from index m on hold residuals and the earlier ones are zero.

Everything after the search is unchanged and already follows the chosen orders rather than the limits. The ar and ma arrays are copied from the best fit. pastW and pastE are sized Math.max(1, bestP) and Math.max(1, bestQ). forecastAhead, errorAhead and absorb loop over ar.length and ma.length. So higher orders need no changes there. The minimum training size stays at Math.max(8, minTrainingData). Raising it automatically with the limits would quietly change what getMinimumTrainingBufferSize reports. Callers who set large orders can pass a larger minTrainingData themselves, and the public constructor that takes both makes that easy.

The class comment has to stop claiming fixed limits. I reword it to say that p and q are chosen by AIC up to limits that default to 3 and 2 and can be given to the constructor. I also note that the long autoregression is skipped when q is limited to 0, since the comment describes Hannan-Rissanen as always starting with one. The constants get a one-line comment marking them as defaults, and the new fields and constructors get brief Javadoc describing the parameters and the rejection of negatives.

A test should pin down four things. First, new RegularARIMAAlgorithm(20, 3, 0) trained on an AR-like series reports q=0 in toString and never errors. Second, (minTrainingData, 0, 0) yields p=0 and q=0, with a forecast that is the mean, or a drift when d=1. Third, a negative limit throws IllegalArgumentException. Fourth, getMaxP and getMaxQ return 3 and 2 for the no-argument constructor. A comparison against a default instance on the same data, checking equal forecasts, would guard against any drift in the default path.

I leave toString as it is. It prints the fitted orders, which is what existing assertions look for. Adding the limits there would change a text that callers may match on.

@@ -9,8 +9,10 @@
 
 /**
  * ARIMA(p,d,q) with a constant, fitted to the training data. The series is differenced once (d=1)
- * when that lowers its variance. The orders p &le; 3, q &le; 2 are chosen by AIC, each candidate
- * fitted by the Hannan-Rissanen method: a long autoregression estimates the innovations, then a
+ * when that lowers its variance. The orders p and q are chosen by AIC up to limits that default to
+ * p &le; 3, q &le; 2 and may be given to the constructor, each candidate
+ * fitted by the Hannan-Rissanen method: a long autoregression estimates the innovations (skipped when
+ * q is limited to 0), then a
  * least-squares regression on past values and past innovations gives the coefficients; fits that
  * are not stationary or not invertible are passed over. Forecasts
  * iterate the equation with future innovations 0; the h-step error is
@@ -21,10 +23,13 @@
 	private static final long serialVersionUID = 4309939309620163318L;
 
 	static final int DEFAULT_MIN_TRAINING_DATA = 20;
+	/** Default limits on the AR and MA orders tried. */
 	static final int MAX_P = 3, MAX_Q = 2;
 
 	private final int minTrainingData;
 	private final boolean allowDifferencing;
+	/** Largest AR and MA orders tried when fitting. */
+	private final int maxP, maxQ;
 
 	private int d;
 	private double constant;
@@ -43,19 +48,56 @@
 		this(1, true, minTrainingData, true);
 	}
 
+	/**
+	 * @param minTrainingData number of values needed before the model is fitted
+	 * @param maxP largest autoregressive order tried, at least 0
+	 * @param maxQ largest moving-average order tried, at least 0
+	 * @throws IllegalArgumentException if maxP or maxQ is negative
+	 */
+	public RegularARIMAAlgorithm(int minTrainingData, int maxP, int maxQ) {
+		this(1, true, minTrainingData, true, maxP, maxQ);
+	}
+
 	public RegularARIMAAlgorithm(int errorHistoryLength, boolean useFullErrorHistory) {
 		this(errorHistoryLength, useFullErrorHistory, DEFAULT_MIN_TRAINING_DATA, true);
 	}
 
+	/**
+	 * @param maxP largest autoregressive order tried, at least 0
+	 * @param maxQ largest moving-average order tried, at least 0
+	 * @throws IllegalArgumentException if maxP or maxQ is negative
+	 */
+	public RegularARIMAAlgorithm(int errorHistoryLength, boolean useFullErrorHistory, int maxP, int maxQ) {
+		this(errorHistoryLength, useFullErrorHistory, DEFAULT_MIN_TRAINING_DATA, true, maxP, maxQ);
+	}
+
 	RegularARIMAAlgorithm(int errorHistoryLength, boolean useFullErrorHistory, int minTrainingData, boolean allowDifferencing) {
+		this(errorHistoryLength, useFullErrorHistory, minTrainingData, allowDifferencing, MAX_P, MAX_Q);
+	}
+
+	RegularARIMAAlgorithm(int errorHistoryLength, boolean useFullErrorHistory, int minTrainingData, boolean allowDifferencing, int maxP, int maxQ) {
 		super(errorHistoryLength, useFullErrorHistory, 0);
+		if (maxP < 0 || maxQ < 0)
+			throw new IllegalArgumentException("ARIMA order limits must not be negative: maxP=" + maxP + ", maxQ=" + maxQ);
 		this.minTrainingData = Math.max(8, minTrainingData);
 		this.allowDifferencing = allowDifferencing;
+		this.maxP = maxP;
+		this.maxQ = maxQ;
 	}
 
 	@Override
 	public int getMinimumTrainingBufferSize() {
 		return minTrainingData;
+	}
+
+	/** The largest autoregressive order tried when fitting. */
+	public int getMaxP() {
+		return maxP;
+	}
+
+	/** The largest moving-average order tried when fitting. */
+	public int getMaxQ() {
+		return maxQ;
 	}
 
 	@Override
@@ -66,13 +108,13 @@
 		d = allowDifferencing && variance(diff) < variance(y) ? 1 : 0;
 		double[] w = d == 1 ? diff : y;
 		int m = Math.min(10, w.length / 4);
-		double[] innovations = m > 0 ? longARResiduals(w, m) : null;
-		int start = m + MAX_Q;
+		double[] innovations = m > 0 && maxQ > 0 ? longARResiduals(w, m) : null;
+		int start = m + maxQ;
 		double bestAIC = Double.POSITIVE_INFINITY;
 		double[] best = null;
 		int bestP = 0, bestQ = 0;
-		for (int p = 0; p <= Math.min(MAX_P, start); p++) {
-			for (int q = 0; q <= (innovations == null ? 0 : MAX_Q); q++) {
+		for (int p = 0; p <= Math.min(maxP, start); p++) {
+			for (int q = 0; q <= (innovations == null ? 0 : maxQ); q++) {
 				double[] fit = fit(w, innovations, p, q, start);
 				int n = w.length - start;
 				if (fit == null || !stationary(Arrays.copyOfRange(fit, 1, 1 + p)) || !stationary(Arrays.stream(fit, 1 + p, 1 + p + q).map(v -> -v).toArray()))
